The cloth class popup goes one way only. Once a group is tapped, the list shows that group's items, and the only way back to the groups is to close the popup and open it again. A group whose item list is missing leaves a blank list with nothing to tap, and the list does not say which group is open. The item level should show which group is open and let the user return to the group list, landing back at that group, without closing the popup. Choosing an item must still call back exactly as it does today.

Today the popup has two levels that share one adapter. `showGroups` fills the adapter with the map's keys as Strings. When a String row is clicked, the else branch of the item click listener looks that name up in `mDatas` and replaces the adapter's contents with the group's TypeItems. It empties the list if the group maps to null. Clicking a TypeItem dismisses the window, `onDismiss` calls `showGroups`, and then the callback fires with the tag "type".

The gap is that nothing goes back up. Once a group is open, the list holds only TypeItems. Every row then dismisses and fires the callback, and nothing returns the list to the groups. A user who opens the wrong group must close the popup, which costs a dismissal and a reset, and reopen it from the anchor. With a null group it is worse: the list is empty, and the only ways out are the full-screen root view's click, an outside touch or the back key, each of which dismisses. The list also never says which group is open.

I want the item level to begin with one row that names the open group and leads back. Clicking it returns the list to the groups without closing the window. An empty group then still has one tappable row, so the null case is covered without touching how it is loaded.

The adapter already holds plain Objects and tells rows apart with instanceof, so the cheapest marker is the group name String itself. At the group level every row is a String. At the item level only the first row would be a String. The class still needs to know which level is showing, so I add a field, `mCurrentGroup`. It holds the open group's name and is null while the groups are listed. `showGroups` clears it, and a new `showItems(String group)` sets it and builds the rows as the group name followed by the group's TypeItems, if the list is not null. `isBackRow(position)` on the adapter is true when a group is open and the position is 0. Both the click handler and the row binding ask it, so the two places cannot disagree.

I also considered a dedicated marker object for the back row, or the back key. A separate class would add a third row type and force a second instanceof branch in both the binding and the click handler, with no gain, because position 0 at the item level is already unambiguous. The back key does not work as a way up. The window is built focusable, and a focusable PopupWindow handles the back key itself by dismissing before its content sees the event, so a key listener on the list would most likely never be called. A visible row is the dependable route. Drawing an extra button would need a change to the shared `layout_simple_class_pop` layout, which this class does not own.

For the back row's text I prefix the group name with a short marker, "< ", held in a constant on the outer class. The row keeps the same layout and the same unselected background as every other row. So it needs no new resources; `R.color.class_shop_unselect` and `R.layout.item_class_shop_simple` stay the only row resources. Binding returns early for that row, so a TypeItem's `getItemname` and a plain group String are shown exactly as now.

The click handler keeps the TypeItem branch untouched: dismiss first, then the callback. The else branch splits in two. If `isBackRow(position)` holds, the handler saves `mCurrentGroup`, calls `showGroups`, and scrolls the list to that group's index in the key set, so the user lands where they left. Otherwise the clicked String is a group name and `showItems` opens it. The position the listener receives is the adapter position, because the list has no header views, so the check at 0 is exact.

Scrolling needs care in both directions. Replacing the adapter's data probably goes through `notifyDataSetChanged` in `AbsMoreDataAdapter`. A ListView keeps its scroll offset across that, so opening a group from far down the group list would show the item level scrolled down, with the back row out of sight. `showItems` therefore calls `vList.setSelection(0)`. It only runs from the click listener, after `vList` exists, so no null check is needed. Going back, I look up the index with `new ArrayList<String>(mDatas.keySet()).indexOf(group)`. That is the same iteration order `showGroups` uses, so the index matches the row, and I only scroll when it is not negative.

Edge cases. `mDatas` cannot be null while a group is open. The only way to replace it is `setPopData`, which calls `showGroups` and so resets `mCurrentGroup` to null. Even so, `showItems` guards the lookup, because it costs nothing. If `setPopData` runs while the item level is showing, the list drops back to the new groups, as it does now. Dismissal also still calls `showGroups`, so every reopen starts at the groups, and that also clears `mCurrentGroup`. Because a chosen TypeItem dismisses first, the level is reset before `onTypeChooseCallBack` runs, as the existing comment says.

Take a map holding "上衣" → [T恤, 衬衫] and "裤子" → null. Now, clicking "上衣" shows two rows, T恤 and 衬衫, and both of them close the popup. Clicking "裤子" shows an empty list. With the change, clicking "上衣" shows three rows: "< 上衣", T恤 and 衬衫. Clicking the first row returns to "上衣" and "裤子", scrolled to index 0. Clicking "裤子" shows the single row "< 裤子", which still leads back. Choosing 衬衫 dismisses and calls back with "type" and that TypeItem, as before.

For callers nothing changes in signature or behaviour. `ShopListByClassActivity` builds the popup on its tab view, sets a `ClassPopCallBack` and passes its map to `setPopData`. All three stay as they are, and the callback still receives only TypeItems. The TypeItem rows move down by one position at the item level. Nothing outside this class sees adapter positions, since the callback carries the item object.

Comments need care. The file header says the click tells rows apart with instanceof, which is now only half true for Strings. The class Javadoc describes two levels with no way back. The Chinese adapter comment lists only the two row kinds. I update all three. The remark that a null group empties the list no longer holds, because the back row remains, so it goes away with the code it described.

A test should pin down the following. After a group click, the adapter holds the group name followed by its items, and row 0 binds with the "< " prefix. A click at position 0 restores the key list in map order and scrolls to the opened group's index. A null group yields exactly one row. A TypeItem click still dismisses before the callback. Dismissing from the item level and reopening shows the groups, with no back row.

@@ -1,7 +1,8 @@
 /*
  * Clicks on the anchor view toggle a full-screen PopupWindow, built on the first click, whose
  * ListView shows ClothAdapter rows. The adapter holds plain Objects, group-name Strings or
- * TypeItems, and the item click tells them apart with instanceof. Every dismissal clears the
+ * TypeItems; the item click tells them apart with instanceof and, for Strings, by whether a group
+ * is open and the row is the leading one. Every dismissal clears the
  * anchor's selected state. setPopData works before or after the window exists because the adapter
  * is created in the constructor.
  */
@@ -29,6 +30,8 @@
 /**
  * Like SimpleClassPop, but in two levels: the list first shows the cloth groups (the map's keys),
  * a group click shows that group's items, and an item click calls back with the tag "type".
+ * The item level starts with a row naming the open group; clicking it goes back to the groups,
+ * scrolled to that group, without closing the popup.
  * Each time the popup closes it goes back to the groups.
  */
 public class ClothClassPop implements View.OnClickListener {
@@ -39,6 +42,10 @@
     private ClothAdapter mAdapter;
     private ClassPopCallBack mCall;
     private Map<String, List<TypeItem>> mDatas;
+    /** Marker put before the open group's name on the row that leads back to the groups. */
+    private static final String BACK_MARK = "< ";
+    /** Group whose items are listed now, or null while the list shows the groups. */
+    private String mCurrentGroup;
 
     public ClothClassPop(Context context, View anchor) {
         vAnchor = anchor;
@@ -59,9 +66,29 @@
     }
 
     private void showGroups() {
+        mCurrentGroup = null;
         // Group order follows the map's own iteration order, so a LinkedHashMap keeps insertion
         // order; a null map empties the list.
         mAdapter.setNewDatas(mDatas == null ? null : new ArrayList<Object>(mDatas.keySet()));
+    }
+
+    /**
+     * Lists the items of one group, led by a row holding the group name itself; clicking that
+     * first row goes back to the groups. A group whose list is null shows only that row, so the
+     * user always has a way back.
+     */
+    private void showItems(String group) {
+        mCurrentGroup = group;
+        List<TypeItem> items = mDatas == null ? null : mDatas.get(group);
+        List<Object> rows = new ArrayList<Object>();
+        rows.add(group);
+        if (items != null) {
+            rows.addAll(items);
+        }
+        mAdapter.setNewDatas(rows);
+        // The list keeps its scroll offset across data changes, so start the items at the top
+        // where the back row is.
+        vList.setSelection(0);
     }
 
     @SuppressLint("InflateParams")
@@ -104,11 +131,18 @@
                         if (mCall != null) {
                             mCall.onTypeChooseCallBack("type", (TypeItem) item);
                         }
+                    } else if (mAdapter.isBackRow(position)) {
+                        // The leading row of the item level goes back to the groups and scrolls
+                        // to the group that was open, in the same order showGroups uses.
+                        String group = mCurrentGroup;
+                        showGroups();
+                        int index = new ArrayList<String>(mDatas.keySet()).indexOf(group);
+                        if (index >= 0) {
+                            vList.setSelection(index);
+                        }
                     } else {
-                        // Here item is a group name used as the map key; a group whose list is
-                        // null empties the list instead of throwing.
-                        List<TypeItem> items = mDatas.get(item);
-                        mAdapter.setNewDatas(items == null ? null : new ArrayList<Object>(items));
+                        // Here item is a group name used as the map key.
+                        showItems((String) item);
                     }
                 }
             });
@@ -129,7 +163,7 @@
         togglePop();
     }
 
-    /** 分组名(String) 或 分类项(TypeItem) */
+    /** 分组名(String) 或 分类项(TypeItem); 分类项层级的首行为当前分组名(String), 点击返回分组列表 */
     class ClothAdapter extends AbsMoreDataAdapter<Object> {
         /**
          * Every row gets the same unselected background, because binding resets it each time a row
@@ -152,11 +186,21 @@
         protected void bindDataToReuseViewTag(int position, Object reuseViewTag) {
             TextView tv = (TextView) reuseViewTag;
             tv.setBackgroundColor(mUnSelectedBgColor);
+            if (isBackRow(position)) {
+                // The leading row of the item level names the open group, marked as a way back.
+                tv.setText(BACK_MARK + mCurrentGroup);
+                return;
+            }
             Object item = getItem(position);
             // A String row shows the group name, and a TypeItem row shows its getItemname.
             tv.setText(item instanceof TypeItem ? ((TypeItem) item).getItemname() : (String) item);
         }
 
+        /** True for the first row while a group's items are listed; that row leads back. */
+        boolean isBackRow(int position) {
+            return mCurrentGroup != null && position == 0;
+        }
+
         @Override
         public int getLayoutRes(int position) {
             return R.layout.item_class_shop_simple;
